A triple can only be built when the caller knows at compile time whether each position is an IRI or a SPARQL variable. Code that holds its terms in mixed collections has to branch and cast before it can pick one of the eight constructors. Those constructors also repeat the same wrapping lines eight times.

I want a single public way to build a triple from terms whose kinds are only known at run time. Each position should accept an IRI, a variable or a ready-made holder. Anything else should be rejected with a message that names the offending position. The typed constructors should share one construction path, and existing calls should behave exactly as before.

Today a triple has nine constructors. One takes three ready-made `FOIRIOrSPARQLVariable` holders and stores them as given. The other eight cover every mix of `IRI` and `SPARQLVariable` across subject, predicate and object. Each of the eight has the same three-line body, which wraps every argument in a new holder and assigns it to the field. The mix is resolved by Java overload resolution, so it depends entirely on the static types at the call site.

That works for the builder code, which passes statically typed values such as `s`, `RDF_TYPE`, `sourceClass` or `oVars.get(i)`. It does not help code that only learns at run time what a term is. Examples are a term pulled from a `List<Object>`, or a path whose steps may be either IRIs or variables. Such a caller has to write its own `instanceof` ladder and cast each position before it can reach a constructor. With three positions that ladder is awkward to write correctly, and every caller would write it again.

The repetition in the typed constructors is the other half of the problem. Twenty-four nearly identical assignment lines mean that any future change to how a position gets wrapped has to be made eight times. Missing one would make a triple's rendering depend on which overload happened to be chosen.

I want one place where the wrapping decision lives. The holder constructor is the natural anchor, because it already does nothing but assign. Each typed constructor can become a single `this(new FOIRIOrSPARQLVariable(subject), new FOIRIOrSPARQLVariable(predicate), new FOIRIOrSPARQLVariable(object))` call. In that call the argument's static type still picks the `IRI` or `SPARQLVariable` holder constructor, exactly as the current field assignments do. The resulting fields are therefore the same holders built from the same values, and both `toRIF` and `toSPARQL`, which only read the fields, produce the same text.

For terms known only at run time, I am adding a public static factory, `of(Object, Object, Object)`. It hands each position to a private helper that wraps it and then calls the holder constructor. The helper checks for an existing `FOIRIOrSPARQLVariable` first and passes it through unchanged. This matches the holder constructor's documented behaviour of taking holders as given. Otherwise the helper casts and wraps an `IRI` or a `SPARQLVariable`, and for anything else it throws an `IllegalArgumentException`. The message names the position and the runtime class of the term, or says null.

I considered a tenth constructor taking three `Object` parameters instead of a factory. I rejected it because it would quietly become the fallback overload. A call with a mistyped argument, say a `String` where an `IRI` was meant, would then compile and only fail at run time, when today it fails to compile. A differently named static method keeps the typed constructors as the strict, compile-checked path and makes the run-time path an explicit choice.

I also considered folding the wrapping into a single private method that the typed constructors call. That would also work, but delegating to the holder constructor is simpler. Since the constructor must start with `this(...)`, the wrapping has to be expressed inline in the arguments. That is fine because it is one expression per position.

Null deserves care. A typed constructor given a null `IRI` today wraps it in a holder. Delegating through `this(new FOIRIOrSPARQLVariable(subject), ...)` keeps that exactly, so I am not adding a null check there. In the new factory, null is not an instance of any of the accepted types, so it falls through to the rejection. That is the right behaviour for a method whose whole purpose is to validate term kinds, and it is new behaviour on a new method, not a change to an existing one. I state it in the factory's comment.

As an example with the typed path, take `new FOTriple(s, RDF_TYPE, sourceClass)` where `s` is a `SPARQLVariable` and the other two are `IRI`s. Today this assigns three fresh holders. Under the new lines it builds the same three holders and hands them to the holder constructor, so `toRIF` still gives the subject holder's text, then `[`, the predicate holder's text, ` -> `, the object holder's text and `]`. Equality and hashing, which rest on that text, are untouched.

With the run-time path, `FOTriple.of(iriTerm, varTerm, "x")` wraps the first two positions and then throws `IllegalArgumentException` with "Unsupported object term: java.lang.String". `FOTriple.of(existingHolder, iri, var)` keeps `existingHolder` as the subject without rewrapping it. Today neither call has any counterpart, and a caller holding `Object`s cannot construct a triple without casting.

Beyond the constructors, the header comment says the typed constructors wrap their arguments. I am extending it to mention the run-time factory, and the constructor Javadoc now says the typed forms hand their holders to the holder constructor. Nothing else in the class changes. The existing callers use only the typed constructors and `instanceof` checks on the class, so they compile and behave as before.

A test should pin down several things. Each of the eight typed constructors should still produce the same `toRIF` and `toSPARQL` text as the corresponding `of` call with the same terms, and the resulting triples should compare equal. `of` should pass an existing holder through by identity. It should reject a non-term argument, and a null one, in each position, with a message naming that position.

@@ -1,6 +1,9 @@
 /*
  * A single triple pattern of subject, predicate and object, each an IRI or a SPARQL variable. The
- * typed constructors wrap their arguments so that both renderings treat the three positions alike.
+ * typed constructors wrap their arguments so that both renderings treat the three positions alike,
+ * and all of them funnel into the holder constructor. Terms whose kind is only known at run time
+ * go through the static factory instead, which accepts an IRI, a variable or a holder in each
+ * position and rejects anything else.
  * The RIF text also drives equality and hashing in the base class.
  */
 package edu.ralmerio.dbis.rdd.fol;
@@ -26,54 +29,60 @@
 	
 	/**
 	 * The eight typed constructors cover every mix of IRI and variable across the three positions,
-	 * and each wraps every argument in its own holder.
+	 * and each wraps every argument in its own holder before handing the three holders to the
+	 * holder constructor.
 	 */
 	public FOTriple(IRI subject, IRI predicate, IRI object) {
-		this.subject = new FOIRIOrSPARQLVariable(subject);
-		this.predicate = new FOIRIOrSPARQLVariable(predicate);
-		this.object = new FOIRIOrSPARQLVariable(object);
+		this(new FOIRIOrSPARQLVariable(subject), new FOIRIOrSPARQLVariable(predicate), new FOIRIOrSPARQLVariable(object));
 	}
 	
 	public FOTriple(IRI subject, IRI predicate, SPARQLVariable object) {
-		this.subject = new FOIRIOrSPARQLVariable(subject);
-		this.predicate = new FOIRIOrSPARQLVariable(predicate);
-		this.object = new FOIRIOrSPARQLVariable(object);
+		this(new FOIRIOrSPARQLVariable(subject), new FOIRIOrSPARQLVariable(predicate), new FOIRIOrSPARQLVariable(object));
 	}
 	
 	public FOTriple(IRI subject, SPARQLVariable predicate, IRI object) {
-		this.subject = new FOIRIOrSPARQLVariable(subject);
-		this.predicate = new FOIRIOrSPARQLVariable(predicate);
-		this.object = new FOIRIOrSPARQLVariable(object);
+		this(new FOIRIOrSPARQLVariable(subject), new FOIRIOrSPARQLVariable(predicate), new FOIRIOrSPARQLVariable(object));
 	}
 	
 	public FOTriple(SPARQLVariable subject, IRI predicate, IRI object) {
-		this.subject = new FOIRIOrSPARQLVariable(subject);
-		this.predicate = new FOIRIOrSPARQLVariable(predicate);
-		this.object = new FOIRIOrSPARQLVariable(object);
+		this(new FOIRIOrSPARQLVariable(subject), new FOIRIOrSPARQLVariable(predicate), new FOIRIOrSPARQLVariable(object));
 	}
 	
 	public FOTriple(IRI subject, SPARQLVariable predicate, SPARQLVariable object) {
-		this.subject = new FOIRIOrSPARQLVariable(subject);
-		this.predicate = new FOIRIOrSPARQLVariable(predicate);
-		this.object = new FOIRIOrSPARQLVariable(object);
+		this(new FOIRIOrSPARQLVariable(subject), new FOIRIOrSPARQLVariable(predicate), new FOIRIOrSPARQLVariable(object));
 	}
 	
 	public FOTriple(SPARQLVariable subject, IRI predicate, SPARQLVariable object) {
-		this.subject = new FOIRIOrSPARQLVariable(subject);
-		this.predicate = new FOIRIOrSPARQLVariable(predicate);
-		this.object = new FOIRIOrSPARQLVariable(object);
+		this(new FOIRIOrSPARQLVariable(subject), new FOIRIOrSPARQLVariable(predicate), new FOIRIOrSPARQLVariable(object));
 	}
 	
 	public FOTriple(SPARQLVariable subject, SPARQLVariable predicate, IRI object) {
-		this.subject = new FOIRIOrSPARQLVariable(subject);
-		this.predicate = new FOIRIOrSPARQLVariable(predicate);
-		this.object = new FOIRIOrSPARQLVariable(object);
+		this(new FOIRIOrSPARQLVariable(subject), new FOIRIOrSPARQLVariable(predicate), new FOIRIOrSPARQLVariable(object));
 	}
 
 	public FOTriple(SPARQLVariable subject, SPARQLVariable predicate, SPARQLVariable object) {
-		this.subject = new FOIRIOrSPARQLVariable(subject);
-		this.predicate = new FOIRIOrSPARQLVariable(predicate);
-		this.object = new FOIRIOrSPARQLVariable(object);
+		this(new FOIRIOrSPARQLVariable(subject), new FOIRIOrSPARQLVariable(predicate), new FOIRIOrSPARQLVariable(object));
+	}
+	
+	/**
+	 * Builds a triple from terms whose kinds are only known at run time. Each position may be an
+	 * IRI, a SPARQL variable or an existing holder; a holder is used as given, the others are
+	 * wrapped in a new holder just as the typed constructors do. Any other value, including null,
+	 * is rejected with an IllegalArgumentException naming the position.
+	 */
+	public static FOTriple of(Object subject, Object predicate, Object object) {
+		return new FOTriple(wrap(subject, "subject"), wrap(predicate, "predicate"), wrap(object, "object"));
+	}
+	
+	private static FOIRIOrSPARQLVariable wrap(Object term, String position) {
+		if (term instanceof FOIRIOrSPARQLVariable)
+			return (FOIRIOrSPARQLVariable) term;
+		if (term instanceof IRI)
+			return new FOIRIOrSPARQLVariable((IRI) term);
+		if (term instanceof SPARQLVariable)
+			return new FOIRIOrSPARQLVariable((SPARQLVariable) term);
+		String kind = (term == null) ? "null" : term.getClass().getName();
+		throw new IllegalArgumentException("Unsupported " + position + " term: " + kind);
 	}
 
 
